PDF pages look soft on most screens. Each page is rasterised at its own width and height in points, so an ordinary document page gets far fewer pixels than the list it sits in, and small print is hard to read. Oversized pages have the opposite problem and take far more memory than the screen can use. Pages should be drawn at the width available to them in the list, keeping their proportions, with a sensible ceiling on bitmap size. Memory must stay under control while scrolling, and existing callers should need no changes.

The bitmap for a page is created with page.getWidth() and current.getHeight(). PdfRenderer reports those in points, 1/72 of an inch, and not in screen pixels. Using them as pixel counts means every page is effectively rasterised at 72 dpi, whatever the device. The width of the view that shows the page plays no part in the calculation.

An A4 page makes this concrete. It measures about 595 by 842 points, so the present lines produce a 595 by 842 bitmap. In a list 1080 pixels wide, an image view that fills the width has to stretch that bitmap by about 1.8 times, and thin strokes blur. The detail exists in the document and is lost when the page is rasterised, so nothing done later in the image view can bring it back.

The same rule goes wrong in the other direction for posters and plans. A page of 3000 by 4000 points becomes a bitmap of 12,000,000 pixels, which is 48 MB in ARGB_8888, even when the list is only 1080 pixels wide. Most of those pixels are thrown away when the image is drawn. Choosing the size from the available width therefore addresses both complaints, and I don't want a rule that only ever scales up.

The render call already suits this. It passes a null clip and a null transform, and the platform then scales the whole page to fill the destination bitmap. I only need to allocate a bitmap of the right size with the right proportions; no Matrix is required. The white background fill is also independent of size, so it can stay as it is.

For the width, I take the RecyclerView's width less its horizontal padding. The adapter learns about the RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and it only forgets the one it currently holds. I considered recording the parent's width in onCreateViewHolder, but holders outlive a change of width, so a recycled holder would carry a stale number. The item view's own width is no use either, because on a first bind it has not been laid out. Reading the list at bind time avoids both problems.

There are moments when the list has no usable width. renderPage is public, so it can run without an attached list, and a list that measures its children early may still report zero. In those cases I fall back to the display width from the item view's resources. That may be somewhat larger than the real slot, but it is positive and gives a readable page, whereas a zero would collapse the bitmap.

Scaling to width alone is unsafe for very long pages, so I cap the total at 8,000,000 pixels, roughly 32 MB. Take a page of 200 by 14400 points in a 1080 pixel list: scaling to width asks for 1080 by 77760, almost 84 million pixels. The cap reduces the scale to about 1.67 and gives 333 by 24000, just under 8 million. One common scale is applied to both sides, so proportions survive apart from rounding to whole pixels. That rounding can also push the area slightly past the ceiling, which is harmless, and each side is held to at least one pixel so that an extremely narrow page still yields a valid bitmap.

With the new sizing, the A4 page in the same 1080 pixel list becomes 1080 by 1528, about 1.65 million pixels and 6.6 MB, against about 2 MB today. The poster falls to 1080 by 1440, about 6.2 MB instead of 48. So ordinary pages cost about three times as much as before, which is the price of the sharpness, and the extreme ones cost much less.

That higher ordinary cost makes recycled holders matter more. At present nothing here clears the image when a holder goes back to the pool, so each pooled holder keeps its last bitmap alive. I override onViewRecycled to empty the image view. Passing null to setImageBitmap is preferable to setImageDrawable(null), because ImageView can keep an internal drawable that still refers to the old bitmap, and setImageBitmap replaces what that drawable holds. I don't call recycle() on the bitmap, since the view may still be referenced by a pending draw; dropping the reference is enough.

Callers are unaffected at the source level. Both the loan document screen and the attachment preview construct PdfPagesAdapter with just a PdfRenderer, and that constructor keeps its signature. What they will notice is the image size. The item layout probably stretches the image to the list width, but that has to be checked: if the image view wraps its content instead, pages that used to appear small will now span the list. I consider that consistent with the request, but it deserves a look on both screens.

Two limits remain. A page that is already bound keeps its bitmap if the list changes width without rebinding, so it may look a little soft or be slightly oversized until the next bind. Listening for layout changes and forcing a rebind is possible, but it brings in layout timing concerns that this need doesn't justify. Also, the cap limits area and not the length of a side, so a ribbon-shaped page can still be very tall, although the 200 by 14400 points of the example already give a 14400 pixel side today.

Tests should pin the resulting bitmap dimensions for the A4 case at 1080, for a page wider than the list, and for the long page that meets the ceiling. Another case should give the list horizontal padding and expect the reduced width, and one should call renderPage with no attached list and expect the display width. Finally, recycling a holder should leave its image view without a bitmap, and binding it again should show the page as usual.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one PDF page per item. Each bind opens the page at its position
- * in the shared PdfRenderer, renders it into a new ARGB_8888 bitmap sized to the page, and hands
- * that bitmap to the view holder. The item count is the renderer's page count, and currentPage
- * tracks the one page open at any moment.
+ * in the shared PdfRenderer, renders it into a new ARGB_8888 bitmap, and hands that bitmap to the
+ * view holder. The bitmap keeps the page's proportions and is as wide as the space the list offers,
+ * within a fixed pixel budget; it is let go when the holder is recycled. The item count is the
+ * renderer's page count, and currentPage tracks the one page open at any moment.
  */
 package com.galdalor.android.identity;
 
@@ -21,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPagesAdapter extends RecyclerView.Adapter {
+	// Upper bound for the area of one page bitmap, about 32 MB in ARGB_8888.
+	private static final int MAX_BITMAP_PIXELS = 8_000_000;
+
 	@NotNull
 	private final PdfRenderer pdfRenderer;
 	@Nullable
 	private PdfRenderer.Page currentPage;
+	// The list showing the pages; its width decides how large they are rendered.
+	@Nullable
+	private RecyclerView recyclerView;
 
 	public PdfPagesAdapter(@NotNull PdfRenderer pdfRenderer) {
 		super();
@@ -47,8 +54,7 @@
 		// is done.
 		PdfRenderer.Page page = this.pdfRenderer.openPage(position);
 		this.currentPage = page;
-		PdfRenderer.Page current = this.currentPage;
-		Bitmap bitmap = Bitmap.createBitmap(page != null ? page.getWidth() : 0, current != null ? current.getHeight() : 0, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = this.createPageBitmap(page, this.getAvailableWidth(holder));
 		Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n\t\t\tcurrent\u2026tmap.Config.ARGB_8888\n\t\t)");
 		Canvas canvas = new Canvas(bitmap);
 		// -1 is 0xFFFFFFFF, opaque white, so the page is drawn on a white background rather than a
@@ -67,6 +73,31 @@
 		holder.setBitmap(bitmap);
 	}
 
+	private int getAvailableWidth(PageViewHolder holder) {
+		RecyclerView list = this.recyclerView;
+		if (list != null) {
+			int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		// Without an attached list that has a width, the display is the best estimate.
+		return holder.itemView.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private Bitmap createPageBitmap(PdfRenderer.Page page, int targetWidth) {
+		// Page sizes are in points (1/72 inch), so they only give the proportions.
+		float scale = (float) targetWidth / page.getWidth();
+		float pixels = scale * page.getWidth() * scale * page.getHeight();
+		if (pixels > MAX_BITMAP_PIXELS) {
+			// The area grows with the square of the scale.
+			scale *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+		}
+		int width = Math.max(1, Math.round(page.getWidth() * scale));
+		int height = Math.max(1, Math.round(page.getHeight() * scale));
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	@Override
 	@NotNull
 	public PageViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -83,8 +114,28 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		this.renderPage((PageViewHolder) holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((PageViewHolder) holder).clearBitmap();
 	}
 
 	public final class PageViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +156,10 @@
 			Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 			this.imageView.setImageBitmap(bitmap);
 		}
+
+		// Drops the page bitmap so that a pooled holder does not keep it in memory.
+		public final void clearBitmap() {
+			this.imageView.setImageBitmap(null);
+		}
 	}
 }
